Storing an identity gives no answer back. A caller that passes in an identity cannot tell whether it differed from the one already saved, so it cannot decide whether follow-up work such as asking for a new access token is needed. Storing an identity equal to the saved one also rewrites the preferences for nothing. Storing an identity should report whether the saved identity, its type or the UUID actually changed. It should write nothing when they are all the same. Callers that ignore the result must keep working as they do now.

Today `storeIdentity` returns void. It bails out early when `mStorage` or the identity is null, and it only logs when the identity is of an unknown type. For an anonymous or JWT identity it serialises the object with `mGson`, puts the JSON and the type tag into one editor, adds the SDK GUID under `UUID_KEY` when it is non-empty, and calls `apply()`. It does all of this every time, even when the JSON, the type and the GUID already match what is stored. The caller learns nothing, so the only way to find out whether the user really changed is to call `getIdentity` before storing and compare the objects itself.

That comparison is awkward outside the class. The identity types are probably not built for value equality, and the stored form is the JSON written by this very Gson instance. The constructor comment already says the same Gson is used for writing and reading, so a given identity always serialises to the same string here. This class is therefore the natural place to compare. It can put the freshly serialised string next to what `mStorage` holds under `IDENTITY_KEY` and `IDENTITY_TYPE_KEY`, and compare the GUID with `UUID_KEY`.

So `storeIdentity` returns a boolean. It returns true when something was written and false otherwise. Changing void to boolean keeps every existing call site compiling, because a statement call simply drops the value. `anonymiseIdentity` calls it that way and keeps working unchanged. The three refusal paths return false: null storage, null identity, and an unknown type. For the unknown type I return directly from the else branch rather than relying on the later `hasLength`/`null` check. The outcome is the same, and the intent is plainer. The comment saying that unknown types leave everything unchanged stays true.

Inside the final block I work out two flags before touching the editor. `identityChanged` is true when the new JSON differs from the stored string or the type tag differs from the stored tag. `uuidChanged` is true only when a non-empty GUID is present and differs from the stored UUID. That mirrors the existing rule that a missing or empty GUID never overwrites the UUID, so such a GUID should not count as a change either. If neither flag is set I log at debug level and return false without creating an editor. Otherwise the write goes exactly as before, with the same keys and the same conditional UUID put, and I return true after `apply()`.

I considered comparing against `getIdentity()` instead of the raw strings. That would deserialise and then still need some notion of equality, and it would log "Loading ... identity" on every store. Comparing raw strings is cheaper and matches how the data is persisted. It also treats a stored identity whose type tag is missing as changed, because `getString` returns null and `equals` fails. That is right, since such an identity counts as absent on read.

Take an example. An anonymous identity with external id "abc" and SDK GUID "g1" is stored. Storing an identity built the same way again currently rewrites the JSON, the type and "g1" and returns nothing. With the new lines both flags are false, nothing is written and the call returns false. If the new identity instead carries an email, its JSON differs, so `identityChanged` is true, the three values are written as before and the call returns true. Storing a JWT identity after an anonymous one changes the type tag, so it also returns true. Its null GUID leaves the UUID alone, as today.

There are edge cases. After `deleteUserData` clears the file, every stored lookup returns null, so the next store always reports a change. If a UUID was generated by `getUUID` and the identity matches but its GUID differs from that UUID, `uuidChanged` makes the call write and return true. This keeps today's behaviour of the GUID taking over the UUID slot. If the stored UUID is an empty string, any non-empty GUID differs from it and is written.

A test should pin down several things. The first store of an identity returns true and the same identity stored twice returns false. Changing only the email returns true. Null storage, a null identity and an unknown identity type return false and leave the preferences untouched. A same-identity store with a new GUID returns true and updates what `getUUID` returns. It should also check that after an unchanged store the preferences editor is never obtained.

@@ -218,14 +218,15 @@
      * Store current identity
      *
      * @param identity to store, should be a real type, not this interface. If it is either a different type or null, identity will not be stored
-     */
-    public void storeIdentity(Identity identity) {
+     * @return true if the stored identity, its type or the UUID changed and was written, false if nothing was written
+     */
+    public boolean storeIdentity(Identity identity) {
         if (mStorage == null) {
             Logger.e(LOG_TAG, "Storage is not initialised, will not store the identity");
-            return;
+            return false;
         } else if (identity == null) {
             Logger.e(LOG_TAG, "identity is null, will not store the identity");
-            return;
+            return false;
         }
 
         String identityString = null;
@@ -245,11 +246,24 @@
             identityType = AuthenticationType.JWT.getAuthenticationType();
         } else {
             Logger.e(LOG_TAG, "Unknown authentication type, identity will not be stored");
+            return false;
         }
 
         // Identity and type are put into one editor and applied together, so the type tag always
         // matches the JSON it describes; unknown types leave everything unchanged.
         if (StringUtils.hasLength(identityString) && identityType != null) {
+            // The same Gson writes every identity, so an unchanged identity serialises to the
+            // stored string; a missing or empty GUID never counts as a change, as it is never written.
+            final boolean identityChanged = !identityString.equals(mStorage.getString(IDENTITY_KEY, null))
+                    || !identityType.equals(mStorage.getString(IDENTITY_TYPE_KEY, null));
+            final boolean uuidChanged = StringUtils.hasLength(uuid)
+                    && !uuid.equals(mStorage.getString(UUID_KEY, null));
+
+            if (!identityChanged && !uuidChanged) {
+                Logger.d(LOG_TAG, "Identity is unchanged, nothing to store");
+                return false;
+            }
+
             final SharedPreferences.Editor edit = mStorage.edit();
             edit.putString(IDENTITY_KEY, identityString).putString(IDENTITY_TYPE_KEY, identityType);
 
@@ -258,6 +272,8 @@
                 edit.putString(UUID_KEY, uuid);
             }
             edit.apply();
-        }
+            return true;
+        }
+        return false;
     }
 }
